Web pages opened by address without a name leave the title bar empty, even though the page usually has a title of its own. Users then cannot tell what they are looking at. When the caller gives no name, the title bar should show the page's own title, but never a raw web address. Attraction pages, route pages and pages opened with a name should keep their current titles.

The title bar is filled once, in `initWebView`. Types 0 and 1 take fixed string resources, and any other type shows the `name` extra, which `jumpToH5` defaults to an empty string. The AI service screens call `jumpToH5` with type 3 and no name, so their pages open under a blank title. The page's own title does reach the activity through `onReceivedTitle`, but that callback only checks that the title is not empty and then runs an empty `runOnUiThread` block, so the value is dropped.

The natural place to fix this is therefore `onReceivedTitle`, which is already overridden and receives exactly the missing text. Asking each caller to pass a name would be weaker, because a caller often knows only the link, and the title can change when the user follows a link inside the page. Reading the title once when loading finishes would also work, but the callback exists for this purpose. WebView calls its `WebChromeClient` on the UI thread, so the `runOnUiThread` wrapper is not needed.

The page title must only fill a gap. I return early for types 0 and 1, since the bundled pages have their own fixed titles, and also whenever `name` is not empty, since the caller chose that text. With type 3, no name and a page titled "Help", the bar stays empty under the present code and shows "Help" under the new code. With type 3, the name "Notice" and the same page, it shows "Notice" in both cases.

The awkward case is a page that has no title. WebView may then report the address itself, sometimes without its scheme, and showing that would look worse than a blank bar. So I compare the title with the page's URL after dropping everything up to "://" and any trailing slash from both. For the URL "https://example.com/help/", the title "example.com/help" counts as the address, and the bar is set to empty. I set it to empty rather than leaving it alone, because otherwise the title of the previous page would stay above a page it does not belong to. For the same reason a null or empty title is passed on as an empty string instead of being skipped. The comparison is deliberately plain: a title that differs from the URL in its percent-encoding would still be shown.

The comment above the `when` in `initWebView` has to say that the name is now only the starting value for other types. Tests should pin down an unnamed type 3 page with a real title, one whose title is its own address, a named page, and types 0 and 1. Two things still have to be checked on a device: how the title layout handles a very long title, and whether going back in the history reports the earlier page's title again on older WebView versions.

@@ -158,9 +158,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (!title.isNullOrEmpty()) {
-                    runOnUiThread { }
-                }
+                showPageTitle(title.orEmpty(), view?.url.orEmpty())
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -194,11 +192,37 @@
         return false
     }
 
+    /**
+     * Shows the loaded page's own title in the title bar when the page was opened by uri without a
+     * name. A page without a title gets an empty bar, so the previous page's title does not stay.
+     */
+    private fun showPageTitle(title: String, pageUrl: String) {
+        // The bundled pages have fixed titles, and a name passed by the caller is kept.
+        if (type == 0 || type == 1 || name.isNotEmpty()) {
+            return
+        }
+        if (isPageAddress(title, pageUrl)) {
+            back.setTitleContent("")
+        } else {
+            back.setTitleContent(title.trim())
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * none, so both values are compared without scheme and trailing slash.
+     */
+    private fun isPageAddress(title: String, pageUrl: String): Boolean {
+        val titleAddress = title.trim().substringAfter("://").trimEnd('/')
+        val pageAddress = pageUrl.substringAfter("://").trimEnd('/')
+        return titleAddress == pageAddress
+    }
+
     override fun initWebView() {
         super.initWebView()
 
-        // Types 0 and 1 use fixed string resources; any other type shows the name extra, which
-        // jumpToH5 defaults to "".
+        // Types 0 and 1 use fixed string resources; any other type starts with the name extra,
+        // which jumpToH5 defaults to "". If it is empty, showPageTitle fills in the page's title.
         when (type) {
             0 -> {
                 back.setTitleContent(getString(R.string.web_deli))
